ConfigManager can be reloaded at runtime, but its tests only check reload one way: turning allow-all ammo on and turning the pilot-only message on. Nothing checks that a reload replaces the ammo whitelist, that turning allow-all off brings the list back, that corrected settings replace earlier fallbacks, or that edited or newly disabled messages take effect. A reload that kept stale values would go unnoticed. Extend the config tests so a reload is shown to pick up changed values in both directions for ammo, settings and messages.

The test class enables the plugin with a few config overrides, reads values through ConfigManager and, in two places, calls `configure` followed by `config.reload()`. In the ammo fallback test, reload is used once to switch `ammo-gui.allow-all-items` on. In the message test, it is used once to switch `bomber-restrictions.message.enabled` on. Both uses go from "off" to "on". No test changes a value that was already read, or switches something back off. That is the gap. An implementation that only adds state on reload, and never clears or replaces it, would pass every current assertion.

The ammo whitelist shows the risk most clearly. With `ammo-gui.allowed-items` set to `["bogus"]`, the list falls back to TNT and FIRE_CHARGE. With allow-all on, `getAllowedAmmoItems()` is empty and `isAmmoItemAllowed(Material.DIAMOND)` is true. If the list were cleared for allow-all and not rebuilt when the flag goes false again, every material would be refused, or every one accepted. So the existing test should go one step further: set allow-all to false, reload, and assert that `allowAllAmmoItems()` is false, that the list is again `[TNT, FIRE_CHARGE]`, that DIAMOND is refused and that TNT is accepted. The configured entry is still `"bogus"`, so the fallback is what should come back.

The second ammo case is an outright replacement. I add a small separate test. It enables with `["tnt"]` and expects `[TNT]`, which matches the trim and upper-case behaviour the first test already pins down. It then configures `["fire_charge", "diamond"]` and reloads. Afterwards the list must be exactly `[FIRE_CHARGE, DIAMOND]` in configured order, and TNT must no longer be allowed. If reload appended to the old list rather than rebuilding it, the result would be `[TNT, FIRE_CHARGE, DIAMOND]` and this assertion would catch it. I keep this case out of the fallback test because that test is about the fallback and the allow-all toggle. A list that gets replaced is a different behaviour and deserves its own name.

For the settings test, the current lines show single-tnt slot 12 coming back as 0, material `"nope"` as STONE, and circle cost 3 kept as given. The natural follow-up is to show that values replaced on one read do not stay stuck. After the existing assertions, I configure `war-items.single-tnt.slot` to 6, the material to `"TNT"` and `bombs.circle.tnt-cost` to 5, then reload. I expect 6, `Material.TNT` and 5. I choose slot 6 because it is not any slot the test already touches. Fireball sits at 2, circle is configured at 5, and 12 was out of range. I write the material in upper case because I have not confirmed whether war-item materials are upper-cased the way ammo names are, and this test is about reloading, not about case handling. I leave `happy-ghast.ammo-slots` alone. The only evidence about its bounds is that 30 becomes 9, and a guessed "valid" value could be wrong.

In the message test, I change two things on the reload that already re-enables the pilot message. First, I set `messages.hex.text` to `"&aBye"` in the same reload. The old text `#FF8800Hi` gave `"§6[DradaLio] §x§f§f§8§8§0§0Hi"`. After the reload, `getMessage("hex")` must give `"§6[DradaLio] §aBye"`. That proves a message text is re-read, and not only an enabled flag. Second, after the pilot-only assertion, I disable `messages.insufficient-ammo` and reload again. `getMessage("insufficient-ammo", "{amount}", "3")` must then be null, the same as `bomb-cooldown` earlier. A `sendMessage` for it must add nothing, so the player's message list stays at size 2: the first insufficient-ammo line and the pilot-only component.

I use `configure` with one key and value per call. That is the only way it is called today, and the shape of its other parameters is unknown to me. `enable` does take several pairs at once, but I do not rely on `configure` matching that. Every other call is already used in this file in the same form: `config.reload()`, the ammo getters, `getWarItemSlot`, `getWarItemMaterial`, `getCircleTntCost`, `getMessage` with pairs, `sendMessage` and `player.getMessages()`. No new imports are needed. `assertFalse`, `assertNull` and `Material` are already imported.

Some edge cases need care. The fallback reload reads `"bogus"` again and probably logs the invalid-material line a second time. The existing `log.contains` check in the first test is unaffected, and I add no assertion on log counts. The order of the replaced whitelist assumes entries keep config order. The existing fallback assertion compares against an ordered `List.of(TNT, FIRE_CHARGE)`, and the first test compares an ordered list as well, so order is already part of what is checked. In the message test, the count of 2 only holds because the earlier sends produced exactly one message. The existing assertion that the list equals a single string, followed by `get(1)` for the pilot message, shows this.

Finally, the class comment lists what is covered: the ammo whitelist and its fallback, invalid settings, prefixing, placeholders, disabling and colour parsing. With these cases it also covers reload picking up changes, so I extend that sentence to say so. That keeps the header true. No existing assertion is loosened or removed. Every new check sits after the ones already there, in the same tests or in one new test, and follows the file's style: four-space indentation, explanatory comments above each group, and `throws Exception` on tests that enable the plugin.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigManager reads config.yml once the plugin is enabled. Covered are the ammo
  * whitelist and its fallback, invalid settings replaced by defaults, message prefixing,
- * placeholders and disabling, and colour parsing of MiniMessage tags, ampersand codes and hex.
+ * placeholders and disabling, colour parsing of MiniMessage tags, ampersand codes and hex, and
+ * how a reload picks up changed values in both directions.
  */
 package com.dradalio.managers;
 
@@ -45,6 +46,27 @@
         // DIAMOND.
         assertTrue(config.getAllowedAmmoItems().isEmpty());
         assertTrue(config.isAmmoItemAllowed(Material.DIAMOND));
+        // Turning allow-all off again and reloading brings the fallback list back, and DIAMOND is
+        // refused once more while TNT is accepted.
+        configure("ammo-gui.allow-all-items", false);
+        config.reload();
+        assertFalse(config.allowAllAmmoItems());
+        assertEquals(List.of(Material.TNT, Material.FIRE_CHARGE), config.getAllowedAmmoItems());
+        assertFalse(config.isAmmoItemAllowed(Material.DIAMOND));
+        assertTrue(config.isAmmoItemAllowed(Material.TNT));
+    }
+
+    @Test
+    void ammoWhitelistIsReplacedOnReload() throws Exception {
+        // A reload rebuilds the whole list from the new entries in their configured order, so TNT
+        // is no longer allowed once it has been dropped from the config.
+        ConfigManager config = enable("ammo-gui.allowed-items", List.of("tnt")).getConfigManager();
+        assertEquals(List.of(Material.TNT), config.getAllowedAmmoItems());
+        configure("ammo-gui.allowed-items", List.of("fire_charge", "diamond"));
+        config.reload();
+        assertEquals(List.of(Material.FIRE_CHARGE, Material.DIAMOND), config.getAllowedAmmoItems());
+        assertFalse(config.isAmmoItemAllowed(Material.TNT));
+        assertTrue(config.isAmmoItemAllowed(Material.DIAMOND));
     }
 
     @Test
@@ -64,6 +86,16 @@
         assertEquals(3, config.getCircleTntCost());
         assertFalse(config.isVanillaBombingEnabled());
         assertEquals(MiniMessage.miniMessage().deserialize("<dark_gray>Ghast Ammo"), config.getGuiTitle("ammo"));
+
+        // Valid values given on reload are taken as they are, so the slot and material replaced
+        // above now come through, and the new cost of 5 replaces 3.
+        configure("war-items.single-tnt.slot", 6);
+        configure("war-items.single-tnt.material", "TNT");
+        configure("bombs.circle.tnt-cost", 5);
+        config.reload();
+        assertEquals(6, config.getWarItemSlot("single-tnt"));
+        assertEquals(Material.TNT, config.getWarItemMaterial("single-tnt"));
+        assertEquals(5, config.getCircleTntCost());
     }
 
     @Test
@@ -86,11 +118,22 @@
         assertEquals("§6[DradaLio] §x§f§f§8§8§0§0Hi", config.getMessage("hex"));
 
         configure("bomber-restrictions.message.enabled", true);
+        configure("messages.hex.text", "&aBye");
         config.reload();
         config.sendPilotOnlyMessage(player);
         // Once the pilot-only message is enabled, it arrives as the second message and equals the
         // prefix and text parsed as one component.
         assertEquals(ConfigManager.parseColor("&6[DradaLio] &r&cOnly the pilot can drop bombs."), player.getMessages().get(1));
+        // The same reload re-reads message texts, so the hex message now carries the new text.
+        assertEquals("§6[DradaLio] §aBye", config.getMessage("hex"));
+
+        // Disabling insufficient-ammo on a later reload silences it for both getMessage and
+        // sendMessage, so the player still has just the two messages.
+        configure("messages.insufficient-ammo.enabled", false);
+        config.reload();
+        assertNull(config.getMessage("insufficient-ammo", "{amount}", "3"));
+        config.sendMessage(player, "insufficient-ammo");
+        assertEquals(2, player.getMessages().size());
     }
 
     @Test
